The data-handling consent screen keeps doing scroll work it no longer needs. Once the user has reached the end of the consent, every further scroll event at the end enables the accept button again and loads and sets its blue background again. The position check also goes on for as long as the screen lives, even in read-only mode, where the accept button is hidden. Scrolling should cost only what is needed to notice the end once, and nothing after that or in read-only mode. What the user sees, and when accepting becomes possible, must not change.

The scroll callback in initContent is the one piece of this screen that runs at scroll frequency. It is registered on the view tree observer of scrollView, so it fires whenever something in that view tree scrolls. Each time, it looks up scrollView several times, fetches the first child and compares the child's bottom with height plus scrollY. When the comparison holds, it sets btnAccept.isEnabled and assigns a background freshly obtained from resources.getDrawable.

The comparison is cheap, but the body behind it is not. A getDrawable call goes through the resources on each event, and assigning a new background invalidates the button and may ask for a new layout. All of this happens on the main thread in the middle of a scroll. The result is needed exactly once, because nothing in the callback ever disables the button again. The cause is that the callback has no notion of being finished: it is an anonymous lambda that is never unregistered.

Take the numbers from the existing comment: a child bottom of 2000 and a height of 800. At scrollY 600 the present check is 2000 <= 1400, which is false, so only the comparison runs. At 1200 it is 2000 <= 2000, so the button is enabled and the drawable is loaded. If the user moves back to 1100 and then returns to 1200, the drawable is loaded and assigned a second time. With the new code, 600 still only compares and 1200 still enables the button, but the listener is then removed, so the events at 1100 and at the second 1200 do not reach this code at all.

A short consent is the worst case today. With a child bottom of 600 and a height of 800, the condition is 600 <= 800 at scrollY 0 and stays true at any larger scrollY, so every single event reloads the background. In the new code the first event does the work and ends the tracking.

The smallest fix would be to return early when btnAccept.isEnabled is already true. I decide against it for two reasons. The callback would still run for the rest of the screen's life, and the check would rely on the button's initial state, which comes from the layout; if that were ever enabled, the blue background would never be applied. Caching the drawable in a field has a similar weakness, since the background would still be reassigned on each event. Removing the listener takes away the whole cost, and a separate isConsentEndReached flag records the fact without depending on the view.

Removal needs a stable reference, so the listener becomes a property, consentScrollListener. The observer has to be fetched from scrollView again at each call, because the one obtained before the view is attached is merged into the window's observer later and is then no longer alive. Removing the listener from inside its own callback is safe, as the observer keeps scroll listeners in a structure that tolerates changes during dispatch.

Read-only mode is decided in detectIntent, which makes that the natural place to start or stop tracking. With the DATA_HANDLING_READ_ONLY extra, both choice controls are set to GONE, so knowing that the end is reached serves nobody. detectIntent also runs from onNewIntent, so starting must be repeatable: startConsentTracking returns at once when the end was already reached, and otherwise removes the listener before adding it, which leaves a single registration. Removing a listener that was never added does nothing, so the read-only branch can call stopConsentTracking unconditionally.

One difference exists on paper. If the end is reached in read-only mode and the choice mode follows, the button is no longer enabled in advance. This has no visible effect, because the choice branch of detectIntent only hides the header and does not bring the two controls back. The null check on scrollView stays as an early return, and reading the view into a local value replaces the repeated lookups. The order of the outcome is the same: the button becomes enabled on the same event as before, with the same background.

A test should pin down that accepting is still disabled at scrollY 600 and enabled at 1200 for the sizes above, assuming that the layout starts with the button disabled. It should also check that the button stays enabled after scrolling back up, and that the background instance is the same after a second arrival at the end. That last check fails with the present code and shows the saving directly. A further case should deliver a new intent in choice mode after the end was reached and expect no new registration.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import hu.belnenia.cvframeworklibrary.presentation.base.ICvPresenter
 import hu.calreno.dkp.R
 import hu.calreno.dkp.presentation.base.BaseActivity
@@ -16,6 +17,12 @@
 class DataHandlingActivity : BaseActivity(), IDataHandlingActivity {
 
     private val dataHandlingPresenter: IDataHandlingPresenter by inject()
+
+    // Kept in a property so that the same instance can be unregistered again.
+    private val consentScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { enableAcceptAtConsentEnd() }
+
+    private var isConsentEndReached = false
 
     override fun initContent() {
         super.initContent()
@@ -27,19 +34,6 @@
 
         btnAccept.setOnClickListener { dataHandlingPresenter.acceptConsent(true) }
         tvDecline.setOnClickListener { dataHandlingPresenter.acceptConsent(false) }
-
-        // accepting is enabled once the consent text has been scrolled to its end
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (scrollView != null) {
-                val view: View = scrollView.getChildAt(0)
-                // The end is reached when the child's bottom fits the visible window: a bottom of
-                // 2000, height 800 and scrollY 1200 gives 2000 <= 2000.
-                if (view.bottom <= scrollView.height + scrollView.scrollY) {
-                    btnAccept.isEnabled = true
-                    btnAccept.background = resources.getDrawable(R.drawable.button_blue)
-                }
-            }
-        }
     }
 
     override fun showConsent(consent: String) {
@@ -52,8 +46,39 @@
             btnAccept.visibility = View.GONE
             tvDecline.visibility = View.GONE
             header.visibility = View.VISIBLE
+            // The accept button is hidden, so there is nothing to enable.
+            stopConsentTracking()
         } else {
             header.visibility = View.GONE
+            startConsentTracking()
+        }
+    }
+
+    private fun startConsentTracking() {
+        if (isConsentEndReached) {
+            return
+        }
+        // Removing first keeps a single registration when this runs again for a new intent.
+        stopConsentTracking()
+        scrollView.viewTreeObserver.addOnScrollChangedListener(consentScrollListener)
+    }
+
+    private fun stopConsentTracking() {
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(consentScrollListener)
+    }
+
+    // Accepting is enabled once the consent text has been scrolled to its end. Until then this
+    // runs on every scroll event, so it only compares positions before the end is reached.
+    private fun enableAcceptAtConsentEnd() {
+        val consentScrollView = scrollView ?: return
+        val view: View = consentScrollView.getChildAt(0)
+        // The end is reached when the child's bottom fits the visible window: a bottom of
+        // 2000, height 800 and scrollY 1200 gives 2000 <= 2000.
+        if (view.bottom <= consentScrollView.height + consentScrollView.scrollY) {
+            isConsentEndReached = true
+            stopConsentTracking()
+            btnAccept.isEnabled = true
+            btnAccept.background = resources.getDrawable(R.drawable.button_blue)
         }
     }
 
@@ -66,7 +91,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-applies the read-only or choice mode when a new intent arrives.
+        // Re-applies the read-only or choice mode when a new intent arrives, and stops or
+        // resumes the scroll tracking to match.
         detectIntent()
     }
 
